A producer record loses data when it travels between Android components. A copy rebuilt from a Parcel has null for its payment modes, wifi, smoking, seating, bar and parking lists, its review site links, revision date, current applied radius and next radii, although the local table stores all of them. A receiving screen cannot tell "not sent" from "none".

An unparceled copy should carry everything the table holds, with null staying null and values already transferred unaffected. A larger Parcel is acceptable, as is requiring the list elements to be types a Parcel can marshal. Comments describing the old gap should be corrected.

The record has two ways to leave memory, and they disagree. The table path stores the payment modes and the other lists of custom elements as serialized blobs, the revision date as milliseconds, and the two radius values. The Parcel path stops at searchHistoryId, both in the write method and in the constructor that reads it back. The comments say so openly: the custom-element lists, revisionDate, currentappliedradius and nextRadius are not written.

The consequence is quiet data loss. Nothing throws and nothing is logged; the receiver simply gets an object whose getters return null for ten fields. On a model where null is also a legitimate "never set", that is hard to notice. I know that the coupon details fragment reads the bar types from such a bean, so at least one of the dropped lists matters to a screen. Whether its bean always arrives through a Parcel still has to be checked, but the class should not make the answer depend on that.

Take a concrete record: two elements in paymentModes, a revisionDate of 1500000000000 milliseconds, currentappliedradius of 2.5 and nextRadius holding 5.0 and 10.0. Under the present lines the last thing written is searchHistoryId, so the rebuilt copy has null in all four. With the new lines the copy has a payment list of two, a Date for the same instant, 2.5, and a list of 5.0 and 10.0 in that order.

The other example is a model straight from the no-arg constructor. Today its copy holds null in those fields, and it must still do so afterwards. The list case is handled by the platform, because writeList records a null list with a negative length and readArrayList turns that back into null, while an empty list comes back empty. The date needs explicit care: writing getTime for a missing date would throw, and writing 0 instead would produce a date in 1970. A presence byte in front avoids both.

For the lists there are a few candidates. The string lists already use a typed string call, which does not fit custom elements. The typed-list calls need every element class to be Parcelable with its own CREATOR, and I have no basis in this class for assuming that. Writing each whole ArrayList with writeSerializable would match how the table stores it, but it would insist on Java serialization even for an element class that does support Parcel.

So I settle on writeList and readArrayList. They go element by element, use the Parcelable route when an element offers it, and fall back to Java serialization otherwise. That covers either kind of bean, and it also covers the boxed radii, which are written as plain floats with a small type tag. One mechanism then serves all eight lists, instead of one for the beans and one for the numbers.

This does add a requirement: an element that is neither Parcelable nor Serializable now makes the write throw, where before it was skipped. I consider that acceptable because the payment list is declared with DataType.SERIALIZABLE, so saving a row already demands serializable elements, and the other lists are treated the same way by the class comments. It is still worth checking the element classes, including anything nested inside them, since a record that is parceled but never saved would meet the requirement for the first time here.

Reading needs a class loader that knows the application's classes. Passing null risks falling back to a loader that only knows the framework, which is a familiar way to get a bad-parcelable or class-not-found failure in the receiver. The loader of ProducerModel itself is the natural choice, since the element beans probably ship in the same application. I keep that choice, together with the one unavoidable unchecked cast, in a single private generic helper, so the constructor stays a plain sequence of reads.

The cast deserves a word. readArrayList returns a raw ArrayList, so the compiler cannot verify the element type. It is safe as long as the read at a given position matches the write at that position, which is the rule the constructor already lives by. It also returns a real ArrayList, not some other List, which matters because the details fragment casts the bar types to ArrayList; that cast keeps working on a rebuilt copy.

The current radius is a boxed Float and can be null. writeValue and readValue already handle a null and a Float, so a second hand-made presence flag is unnecessary. The date could go the same way, but it would then be sent as a serialized Java object, with a stream header and class description for what is really one long. Milliseconds are compact and are also the precision the DATE_LONG column keeps, so both paths preserve the same instant.

Position is everything in a Parcel, so the new values go after searchHistoryId on both sides. Every earlier read keeps its partner, and the values transferred today arrive unchanged. The order of the new block is the same in the constructor and in the write method: the seven bean lists, the date, the current radius, then the next radii. The two comments that call searchHistoryId the final value become false and have to move on with the code.

Several other comments also become wrong and would mislead the next person more than having none. The opening description says the two paths cover different field sets; the remaining difference is that searchHistoryId has no column, so I state that instead. The notes on the payment list, the date, both radius fields, getNextRadius, getReviewSitesLinks and writeToParcel all mention the gap. describeContents can keep returning 0, since beans and numbers bring no file descriptors, but its list of what is emitted needs the bean lists.

The cost is size. Elements that go through Java serialization each carry their own class description, so a record with many of them grows noticeably, and binder transactions have a shared limit of about a megabyte. For a single record that is probably negligible. For a long list of records packed into one Intent it is worth measuring, though dropping fields silently is not a good way to stay under the limit.

A test should run on a device or with a Parcel implementation that really marshals. It should fill all ten fields, write, reset the data position to 0, rebuild through CREATOR and compare sizes, element contents, the date's milliseconds and the radii. A second case should do this with an untouched model and assert nulls, and a third with empty lists to show they stay distinct from null. Checking searchHistoryId, plus that dataAvail is 0 after the read, would catch a value that is written but never read. Writing two records back to back is a good extra, because a missing or surplus read in the first would corrupt the second.

@@ -2,9 +2,10 @@
  * Holds one producer-and-offer record as a flat bean that three mechanisms share. ORMLite persists
  * it to a local table through the annotated fields. Android Parcel marshalling copies it between
  * components through writeToParcel and the Parcel constructor. Jackson binds the signatureDish
- * JSON key through its annotated accessors. The Parcel path and the table path cover different
- * field sets, so a copy rebuilt from a Parcel and a copy loaded from the database need not carry
- * the same data. The nested key/value classes at the end are standalone beans that none of the
+ * JSON key through its annotated accessors. The Parcel path carries every field that has a table
+ * column, and searchHistoryId besides, which has none. A copy rebuilt from a Parcel therefore
+ * holds at least what a copy loaded from the database holds.
+ * The nested key/value classes at the end are standalone beans that none of the
  * fields here refer to.
  */
 package com.telbevel.consumer.model;
@@ -239,7 +240,8 @@
     private String country;
     /**
      * This list and the other custom-element lists down to reviewSitesLinks are stored in the
-     * table but are not written to the Parcel, so an unparceled copy holds null for them.
+     * table and also written to the Parcel. Their elements must be Serializable for the table,
+     * and Parcelable or Serializable for the Parcel.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<PaymentMode> paymentModes;
@@ -277,20 +279,20 @@
     private ArrayList<ReviewSitesLink> reviewSitesLinks;
 
     /**
-     * DATE_LONG stores the date as milliseconds since the epoch in a numeric column. This field is
-     * not parceled.
+     * DATE_LONG stores the date as milliseconds since the epoch in a numeric column. The Parcel
+     * carries the same milliseconds behind a presence byte, so a null date stays null.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date revisionDate;
     /**
      * Boxed Float, so it can be null, and unboxing a null into a float throws
-     * NullPointerException. It is neither parceled nor set by the Parcel constructor.
+     * NullPointerException. The Parcel keeps null and 0 apart.
      */
     @DatabaseField
     private Float currentappliedradius;
 
     /**
-     * A serialized list of boxed radii, stored in the table only.
+     * A list of boxed radii, serialized in the table and written value by value to the Parcel.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Float> nextRadius;
@@ -381,8 +383,38 @@
         this.country = in.readString();
         this.discountProgram = in.readString();
         this.discountCategory = in.createStringArrayList();
+        this.searchHistoryId = in.readString();
+        // The custom-element lists, in the order writeToParcel writes them.
+        this.paymentModes = readElementList(in);
+        this.wifiAvailabilityTypes = readElementList(in);
+        this.smokingAreas = readElementList(in);
+        this.seatingTypes = readElementList(in);
+        this.barTypes = readElementList(in);
+        this.parkingTypes = readElementList(in);
+        this.reviewSitesLinks = readElementList(in);
+        this.revisionDate = readDate(in);
+        // readValue gives back null when writeValue was given null.
+        this.currentappliedradius = (Float) in.readValue(ProducerModel.class.getClassLoader());
         // The final read; it pairs with the final write in writeToParcel.
-        this.searchHistoryId = in.readString();
+        this.nextRadius = readElementList(in);
+    }
+
+    /**
+     * Reads a list written with writeList. A null list comes back as null and an empty one as
+     * empty. The class loader of this class is passed on because the framework's own loader does
+     * not know the application's element classes. The cast is unchecked: the element type is right
+     * only while reads and writes stay in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readElementList(Parcel in) {
+        return (ArrayList<T>) in.readArrayList(ProducerModel.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeDate: a zero byte means there was no date and no long follows it.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -749,7 +781,8 @@
     }
 
     /**
-     * Not parceled, so it is null on an object rebuilt from a Parcel.
+     * Returns the live list. On an object rebuilt from a Parcel it is null only if the sender's
+     * list was null.
      */
     public ArrayList<Float> getNextRadius() {
         return nextRadius;
@@ -768,7 +801,7 @@
     }
 
     /**
-     * Returns the live list. Like the other custom-element lists, it is stored but not parceled.
+     * Returns the live list. Like the other custom-element lists, it is both stored and parceled.
      */
     public List<ReviewSitesLink> getReviewSitesLinks() {
         return reviewSitesLinks;
@@ -984,7 +1017,7 @@
 
     /**
      * Zero declares that the flattened form holds no file descriptors. That matches what
-     * writeToParcel emits: strings, numbers, bytes and string lists.
+     * writeToParcel emits: strings, numbers, bytes, string lists and lists of plain beans.
      */
     @Override
     public int describeContents() {
@@ -992,9 +1025,10 @@
     }
 
     /**
-     * The flags argument is ignored. The custom-element lists, revisionDate, currentappliedradius
-     * and nextRadius are not written, so a receiver gets only the values listed here. A field
-     * added here must also be read at the same position in the Parcel constructor.
+     * The flags argument is ignored. Every field is written, so a receiver gets the whole record.
+     * An element of a custom-element list that is neither Parcelable nor Serializable makes the
+     * write throw a RuntimeException. A field added here must also be read at the same position in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1071,8 +1105,30 @@
         dest.writeString(this.country);
         dest.writeString(this.discountProgram);
         dest.writeStringList(this.discountCategory);
-        // Last value in the sequence, matching the constructor's final readString.
         dest.writeString(this.searchHistoryId);
+        // writeList accepts null, and marshals each element as a Parcelable where it is one and
+        // through Java serialization otherwise.
+        dest.writeList(this.paymentModes);
+        dest.writeList(this.wifiAvailabilityTypes);
+        dest.writeList(this.smokingAreas);
+        dest.writeList(this.seatingTypes);
+        dest.writeList(this.barTypes);
+        dest.writeList(this.parkingTypes);
+        dest.writeList(this.reviewSitesLinks);
+        writeDate(dest, this.revisionDate);
+        dest.writeValue(this.currentappliedradius);
+        // Last value in the sequence, matching the constructor's final read.
+        dest.writeList(this.nextRadius);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date only, its milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
 
